The agent screen tests check each screen mostly on its own. The list's search test builds the search answer by hand, the test for a list opened with an agent code stops at the intent, and so does the shop's link to an agent's listings. If one screen sends something the next cannot use, every test still passes. Please have these tests carry what one screen really passes on into the next: extras, search results and stored search history. Also cover leaving the search without a keyword, an unknown agent code, and a keyword searched twice. Keep every existing check.

The weak point is the seam between screens. In the list's search test, the tap on the search box starts an intent whose class is checked, and then the test writes the answer itself: an Intent with the extra keyWord, paired with RESULT_OK. The separate search screen test reads keyWord from that screen's result. The two halves agree today only because the same key is spelled in both tests, and no test carries a real answer from one screen to the other.

The same pattern shows up in the other hand-offs. When the list is opened with a code, the test reads brokerId and cityId_key from the started intent and ends there. The shop's more link is checked for its class, agent_house_flag and agentId, and then the test ends as well. Whether the receiving screen can load from those extras alone is never asked. If it needs one more value that the sender forgets, a user meets an empty screen while the tests stay green.

Robolectric does not run a started activity by itself, so the tests have to do that step. The least intrusive way is to take the started intent and open the target screen with its extras. The open call already takes a Bundle, and a null Bundle is already passed to it, so an intent without extras needs no special case. I keep the class named at each call instead of writing a generic opener, because the type bound on open would have to be checked first and the saving is one short argument.

The class check on a started intent is repeated in several tests, each calling getNextStartedActivity and then getComponent. If nothing was started, that chain ends in a NullPointerException that says little. A small helper, nextScreen, takes the intent, fails with a message naming the expected screen when there is none, compares the class and returns the intent. The login checks in the follow and chat tests use it too, so that all hand-offs to another screen in these places are judged in the same way. The dial intent stays out of it, since it is recognised by its action and not by a component.

For the search I want one helper that does the whole round trip: tap the box, take the request, open the search screen with the request's extras, type the keyword, press the search key, and pass the result code and result intent back through receiveResult. The request has to be the very intent that the list started, because Robolectric finds the request code by it. Building a fresh one would break the link that the test is meant to prove.

Take the keyword that matches a single agent. Under the present lines the list receives RESULT_OK and an intent made by the test, and its count goes from 6 to 1 whatever the search screen does. Suppose the search screen returned the word under the key keyword instead: the list test would still reach 1. Under the new lines that same fault gives the list an intent without keyWord, the count does not become 1 through the search, and the wait fails in the test that describes the user's path.

The round trip also makes the opposite case cheap. A keyword of two blanks is not searched and leaves the search screen open, so an activity that has set no result gives RESULT_CANCELED and a null intent. That is exactly what the list gets when a user backs out. I want the list to hold its six agents with the same one first, and the history to stay empty. The list probably checks the result code before it touches the intent, but nothing in this test pins that down today. The main looper has to be drained before the assertions, otherwise a reload that should not happen could slip past them.

History is the third thing that one visit leaves for the next. The present checks count rows, and in the test with twelve keywords they look at the first and the tenth as well. Comparing the full list of keywords, newest first, says the same and more. For twelve searches followed by a new visit, the present lines accept any ten rows that begin with 经纪人12 and end with 经纪人3, even with 经纪人8 and 经纪人7 swapped. The new lines expect 12 down to 3 in strict order, and all twelve in order before the trim.

That needs a way to read the stored keywords. The query with orderBy on time, descending, already stands in the trimming test, so I reuse it for all the history checks. One edge deserves care: asking before anything has been stored. Some database layers answer null when the table does not exist yet, and this one may do so, so the helper turns that into an empty list. A row of blanks would still show up as an entry, so the tolerance hides nothing.

Ordering by time is only strict if two searches never share a timestamp. The trimming loop sleeps 2 ms between searches for that reason. I move the pause into the helper that types a keyword, so that every test comparing order gets it without having to remember it. The clock is the simulated one in these tests, so the cost is nothing worth counting.

The repeated keyword is checked today only by the row count staying at 1. With a single keyword in the history there is no order to observe, so an implementation that finds the old row and leaves its time alone passes too. Searching a first word, then a second, then the first again settles it: the history should hold two entries with the first word on top. The comment there says that the row is updated, and I take that to include its time, since that is what makes the ten newest mean anything.

For the list opened with a code, I open the shop with the forwarded extras and wait for its deal records to fill. The forwarded intent for 501 is checked only for its class, the broker and the city, so this shows whether the shop can do with what the list sends. Deal records are a good witness because they come from the server's answer for that agent. The code 999 is the natural partner: the list has no means of knowing that such an agent does not exist, so it should forward all the same, and the shop should then show its empty state with the no_message text.

For the shop's more link, the header counts six listings for sale, so the listings screen opened from the link should fill its sale adapter with 6. If the link did not send the city, this is where it would surface. I do not assert the city extra by name on that intent, because the outcome on the next screen is what matters and the key is covered by the screen loading. In the follow test I also check that the tap which only leads to the login has not marked the agent as concerned, since a refused action should leave no trace on the page it came from.

No existing check may get lost on the way. The result code, the keyWord value, the blank keyword leaving the screen open, the extras of both intents and the login class all stay asserted, and each former row count follows from the exact list that replaces it. The description at the top of the file says that started activities are not run, which stops being the whole truth, so it has to explain how the next screen is opened. No screen code changes. If one of the new cases fails, it points to a real gap between two screens and should be looked into there, not softened here.

@@ -1,8 +1,9 @@
 /*
  * Drives the agent screens against the API server replacement. Each test opens an activity with
  * extras built here, waits on the main looper until the server's answers fill it, then checks
- * texts, adapters, visibility, toasts and the intents it starts. Started activities are not run:
- * their intents are read with getNextStartedActivity, and a search result is handed back through
+ * texts, adapters, visibility, toasts and the intents it starts. Started activities do not run by
+ * themselves: nextScreen takes the intent of one, and a test that goes on to that screen opens it
+ * with the extras it was sent. What the search screen answers is handed back to the list through
  * receiveResult. Steps that need an account first show LoginActivity and pass after signIn.
  */
 package com.valmevan.app.ui.agent;
@@ -33,8 +34,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +57,50 @@
         Bundle b = new Bundle();
         for (int i = 0; i < kv.length; i += 2) b.putString(kv[i], kv[i + 1]);
         return b;
+    }
+
+    /**
+     * Takes the next intent that a screen started and checks which screen it is for. The intent is
+     * returned so that its extras can be read, or the next screen opened with them.
+     */
+    private static Intent nextScreen(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started, " + screen.getSimpleName() + " was expected", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Types a keyword on the search screen and presses the keyboard's search key. The 2 ms pause
+     * gives each keyword a distinct time, so ordering by time is strict.
+     */
+    private static void search(AgentSearchActivity s, String keyword) {
+        s.searchEdit.setText(keyword);
+        s.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SystemClock.sleep(2);
+    }
+
+    /**
+     * Searches as a user does from the list: its search box starts the search screen, that screen
+     * takes the keyword, and whatever it answers goes back to the list.
+     */
+    private static void searchFromList(AgentListActivity a, String keyword) {
+        a.searchEdit.performClick();
+        Intent request = nextScreen(a, AgentSearchActivity.class);
+        AgentSearchActivity s = open(AgentSearchActivity.class, request.getExtras());
+        search(s, keyword);
+        shadowOf(a).receiveResult(request, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    }
+
+    /** The keywords in the search history, newest first. */
+    private static List<String> storedKeywords() throws Exception {
+        List<SearchHistory> rows = DatabaseManager.INSTANCE.selectSome(SearchHistory.class).orderBy("time", true).findAll();
+        List<String> keywords = new ArrayList<>();
+        // Before anything is stored the query may answer null instead of an empty list.
+        if (rows != null) {
+            for (SearchHistory row : rows) keywords.add(row.getKeyword());
+        }
+        return keywords;
     }
 
     private static AgentListActivity openList() {
@@ -157,19 +208,27 @@
     }
 
     @Test
+    public void leavingTheSearchWithoutAKeywordKeepsTheList() throws Exception {
+        AgentListActivity a = openList();
+        await(() -> a.adapter.getCount() == 6);
+        String first = a.adapter.getItem(0).getBname();
+        // Blanks are not searched, so the search screen has set no result when it is left.
+        searchFromList(a, "  ");
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, a.adapter.getCount());
+        assertEquals(first, a.adapter.getItem(0).getBname());
+        assertEquals(Collections.emptyList(), storedKeywords());
+    }
+
+    @Test
     public void searchKeywordNarrowsTheListAndNoMatchShowsEmpty() {
         AgentListActivity a = openList();
         await(() -> a.adapter.getCount() == 6);
-        a.searchEdit.performClick();
-        Intent search = shadowOf(a).getNextStartedActivity();
-        assertEquals(AgentSearchActivity.class.getName(), search.getComponent().getClassName());
-        // The search screen is not run. Its OK result with keyWord is fed straight back, and only
-        // 李娜 matches.
-        shadowOf(a).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("keyWord", "李娜"));
+        // The list gets the search screen's own answer, and only 李娜 matches.
+        searchFromList(a, "李娜");
         await(() -> a.adapter.getCount() == 1 && "李娜".equals(a.adapter.getItem(0).getBname()));
 
-        a.searchEdit.performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("keyWord", "无此人"));
+        searchFromList(a, "无此人");
         // A keyword that matches nobody shows the empty layout and hides the list.
         await(() -> a.emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.listView.getVisibility());
@@ -181,10 +240,25 @@
         // becomes brokerId, and cityid becomes cityId_key.
         Bundle b = extras("cityid", "200", "code", "501");
         AgentListActivity a = open(AgentListActivity.class, b);
-        Intent shop = shadowOf(a).getNextStartedActivity();
-        assertEquals(AgentDetail2Activity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = nextScreen(a, AgentDetail2Activity.class);
         assertEquals("501", shop.getStringExtra("brokerId"));
         assertEquals("200", shop.getStringExtra("cityId_key"));
+        // The shop needs no more than what the list sent: the agent's deal records arrive.
+        AgentDetail2Activity d = open(AgentDetail2Activity.class, shop.getExtras());
+        ListView deals = d.findViewById(R.id.recycler_agent_deal_record);
+        await(() -> deals.getAdapter() != null && deals.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void listWithUnknownAgentCodeForwardsToAnEmptyShop() {
+        // The list cannot tell that nobody has this code, so it forwards all the same. The shop
+        // then shows its empty state.
+        AgentListActivity a = open(AgentListActivity.class, extras("cityid", "200", "code", "999"));
+        Intent shop = nextScreen(a, AgentDetail2Activity.class);
+        assertEquals("999", shop.getStringExtra("brokerId"));
+        AgentDetail2Activity d = open(AgentDetail2Activity.class, shop.getExtras());
+        await(() -> d.findViewById(R.id.layout_empty_house_detail).getVisibility() == View.VISIBLE);
+        assertEquals(d.getString(R.string.no_message), text(d, R.id.tv_no_data_text));
     }
 
     @Test
@@ -192,44 +266,46 @@
         // The cast picks the Bundle overload of open; a bare null would match both the Intent and
         // the Bundle version.
         AgentSearchActivity s = open(AgentSearchActivity.class, (Bundle) null);
-        s.searchEdit.setText("  ");
-        // A keyword of blanks is not searched, so the screen stays open.
-        s.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A keyword of blanks is not searched, so the screen stays open and nothing is stored.
+        search(s, "  ");
         assertFalse(s.isFinishing());
-
-        s.searchEdit.setText("王磊");
-        s.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Collections.emptyList(), storedKeywords());
+
         // A real keyword finishes with RESULT_OK and the keyword, and stores one history row.
+        search(s, "王磊");
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         assertEquals("王磊", shadowOf(s).getResultIntent().getStringExtra("keyWord"));
-        assertEquals(1, DatabaseManager.INSTANCE.selectSome(SearchHistory.class).findAll().size());
+        assertEquals(Collections.singletonList("王磊"), storedKeywords());
 
         // The same keyword again updates its row instead of adding one.
         AgentSearchActivity again = open(AgentSearchActivity.class, (Bundle) null);
-        again.searchEdit.setText("王磊");
-        again.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(1, DatabaseManager.INSTANCE.selectSome(SearchHistory.class).findAll().size());
+        search(again, "王磊");
+        assertEquals(Collections.singletonList("王磊"), storedKeywords());
+    }
+
+    @Test
+    public void searchingAnOldKeywordAgainMakesItTheNewest() throws Exception {
+        // Each search is a visit of its own. The third repeats the first and moves it to the top.
+        for (String keyword : new String[]{"经纪人1", "经纪人2", "经纪人1"}) {
+            search(open(AgentSearchActivity.class, (Bundle) null), keyword);
+        }
+        assertEquals(Arrays.asList("经纪人1", "经纪人2"), storedKeywords());
     }
 
     @Test
     public void searchHistoryKeepsTheTenNewestKeywords() throws Exception {
         AgentSearchActivity s = open(AgentSearchActivity.class, (Bundle) null);
-        // The 2 ms pause between searches gives each keyword a distinct time, so ordering by time
-        // is strict.
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
-            s.searchEdit.setText("经纪人" + i);
-            s.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            SystemClock.sleep(2);
+            search(s, "经纪人" + i);
+            newestFirst.add(0, "经纪人" + i);
         }
         // All twelve rows are still stored after the searches; trimming happens on the next visit.
-        assertEquals(12, DatabaseManager.INSTANCE.selectSome(SearchHistory.class).findAll().size());
+        assertEquals(newestFirst, storedKeywords());
         // The next visit shows the ten newest and keeps only those.
         open(AgentSearchActivity.class, (Bundle) null);
         // Newest first: rows 12 down to 3 remain, and 1 and 2 are gone.
-        java.util.List<SearchHistory> kept = DatabaseManager.INSTANCE.selectSome(SearchHistory.class).orderBy("time", true).findAll();
-        assertEquals(10, kept.size());
-        assertEquals("经纪人12", kept.get(0).getKeyword());
-        assertEquals("经纪人3", kept.get(9).getKeyword());
+        assertEquals(newestFirst.subList(0, 10), storedKeywords());
     }
 
     @Test
@@ -249,10 +325,12 @@
         // The first more link opens the agent's listings with flag "1" and the broker id as
         // agentId.
         d.findViewById(R.id.tv_agent_house_more_1).performClick();
-        Intent list = shadowOf(d).getNextStartedActivity();
-        assertEquals(AgentHouseListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = nextScreen(d, AgentHouseListActivity.class);
         assertEquals("1", list.getStringExtra("agent_house_flag"));
         assertEquals("500", list.getStringExtra("agentId"));
+        // Opened with what the shop sent, the listings are the six that the header counts.
+        AgentHouseListActivity sale = open(AgentHouseListActivity.class, list.getExtras());
+        await(() -> sale.secondHandAdapter.getCount() == 6);
     }
 
     @Test
@@ -291,7 +369,8 @@
         awaitShop(d, "李娜");
         // Following needs a login, so the first tap only opens LoginActivity.
         d.findViewById(R.id.btnCommConcern).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(d, LoginActivity.class);
+        assertFalse(d.concerned);
 
         signIn("13800000000", "123456");
         d.findViewById(R.id.btnCommConcern).performClick();
@@ -326,7 +405,7 @@
         d.findViewById(R.id.house_details_broker).performClick();
         // The chat button, without a login, opens LoginActivity instead.
         d.contactDialog.getDialog().findViewById(R.id.btn_agent_im).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(d, LoginActivity.class);
     }
 
     @Test
